Adding or removing one hole on a wrapped item is awkward today. Callers have to fetch the whole hole list, copy it, change the copy and write it back. Adding to the list from getHoles directly looks natural but never reaches the remote object. I want the wrapper to offer adding one hole and removing one hole by position, each in a single call.

The wrapper gives callers only whole-list access to holes. getHoles returns whatever the remote side hands back, and setHoles sends a complete replacement list. The field comment says no local copy of any property is kept. A caller who writes getHoles().add(hole) therefore changes, at best, a throwaway list, and the remote item never sees it. Worse, if the remote side returns an unmodifiable list, the call throws UnsupportedOperationException. The only correct pattern is read, copy, change and write back. Each caller has to repeat that, and it is easy to get wrong.

I'll add addHole(List<Coordinate> hole) and removeHole(int index) to the wrapper itself, directly after setHoles. Both build on the existing public getHoles and setHoles rather than on the delegate. Those methods already turn RemoteException into RemoteCallException, so the new methods need no try blocks and keep the same unchecked failure behaviour. Each one copies the current holes into a fresh ArrayList. That way an immutable or shared list from the remote side is never changed in place. I'm not adding a new remote operation, because the remote interface belongs to the rest of the program and is probably shared. Composing the existing calls keeps the protocol untouched.

In the edge cases, getHoles may come back null, and I don't want addHole to crash on that. It starts from an empty list instead. For removeHole, a null result is treated the same way, so any index is out of range. An out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before setHoles runs, so the remote item is left unchanged. removeHole returns the removed hole, which helps undo-style callers. Neither method is atomic: each makes two remote calls, and another writer between them would be overwritten. The javadoc needs to say this. The class header currently says every method forwards a single call. That stops being true, so I'll correct it to name the two exceptions. The new code needs an import of java.util.ArrayList.

For example, take a remote item that holds one hole A. Today, addHole does not exist, and a caller who writes getHoles().add(B) leaves the remote side holding [A]. With the new method, addHole(B) reads [A], copies it, appends B and sends [A, B] through setHoles. On the same item, removeHole(0) returns A and sends an empty list, while removeHole(1) throws IndexOutOfBoundsException and makes no setHoles call.

Tests should use a fake delegate. They should check that addHole passes the old holes plus the new one in order, that the list given to setHoles is not the same instance getHoles returned, and that a null getHoles result still leads to a one-element setHoles. For removeHole, they should check the return value, the written list, and that a bad index throws without any setHoles call.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a plain Java handle on a remote object that carries points and holes, fill and
  * stroke colours, stroke width, zoom, visibility and clickability, and that can be removed. The
- * constructor passes the Remote through Adapter.wrap and keeps the result. Every method forwards a
- * single call to it and rethrows RemoteException as the unchecked RemoteCallException, so callers
+ * constructor passes the Remote through Adapter.wrap and keeps the result. Every method except
+ * addHole and removeHole forwards a single call to it; those two read the holes and write them
+ * back. All of them rethrow RemoteException as the unchecked RemoteCallException, so callers
  * need no checked handling. Equality and hashing are also answered by the remote side, so they
  * cost a remote call and can throw too.
  */
@@ -10,6 +11,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemWrapper {
@@ -89,6 +91,37 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Appends one hole after the existing ones. The current holes are copied into a new list, so a
+     * read-only list from the remote side is never modified. This makes two remote calls and is
+     * not atomic against other writers.
+     */
+    public void addHole(List<Coordinate> hole) {
+        List<List<Coordinate>> current = getHoles();
+        List<List<Coordinate>> holes = new ArrayList<List<Coordinate>>();
+        if (current != null) {
+            holes.addAll(current);
+        }
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at the given index and returns it. An index out of range throws
+     * IndexOutOfBoundsException and leaves the remote holes unchanged. Like addHole, this makes
+     * two remote calls and is not atomic.
+     */
+    public List<Coordinate> removeHole(int index) {
+        List<List<Coordinate>> current = getHoles();
+        List<List<Coordinate>> holes = new ArrayList<List<Coordinate>>();
+        if (current != null) {
+            holes.addAll(current);
+        }
+        List<Coordinate> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
     }
 
     public List<Coordinate> getPoints() {
